Renaming anything in the verbalizations area currently stops at a confirmation prompt, however deep the item sits. The rename command is described as asking only when the item is right below verbalizations/, where a new name affects a whole top-level entry. For a file several folders down, the question is noise and trains people to click through it.

Please make the prompt appear only for items directly below verbalizations/. Deeper items should be renamed straight away, with no confirmation needed. Direct children must still require an explicit yes, and the verbalizations directory itself must stay impossible to rename.

The comment above the class says the command prompts for a confirmation when renaming right below verbalizations/. The code that decides on the prompt never looks at where the item is. Once the verbalizations directory itself has been turned away with ERROR, it fetches the "confirmation" context and returns RENAME_CONFIRMATION whenever that flag is undefined or false. The path is already in hand as a string at that point, but it plays no part in the decision, so depth makes no difference.

Two inputs show the gap. Take /main/wa/verbalizations/en with no flag set: the present lines return RENAME_CONFIRMATION, which is what the class comment promises. Now take /main/wa/verbalizations/en/greetings/hello.txt, also with no flag: the same condition holds and the same forward comes back, although the file is three levels below the directory. The comment and the behaviour disagree, and I take the comment as the intent, because "right below" is too specific a phrase to be an accident.

The missing piece is a test on the parent. An item is right below verbalizations/ exactly when its parent is the verbalizations directory, and VPathHelper.isVerbalizationsDirectory already answers that question for a string path. I therefore derive the parent from the path and hand it to the same helper. With the new lines, the parent of the first example is /main/wa/verbalizations, so the prompt still comes. The parent of the second is /main/wa/verbalizations/en/greetings, which is not that directory, so the code goes on to super.execute.

I considered searching the path for the literal name verbalizations and counting the segments after it. That would put a second definition of the directory into this class, and it would go wrong if a folder of the same name appeared elsewhere in the path. Asking the existing helper keeps one definition. The helper already receives the node's own path in this form, so a parent cut from the same string should suit it equally well. I also considered narrowing which paths the command claims, but then deeper items would probably fall to some other rename handling, which is a larger change than the prompt calls for.

Cutting the parent needs a little care. If a directory path ever arrives with a trailing slash, a plain cut at the last slash would turn /main/wa/verbalizations/en/ into /main/wa/verbalizations/en, and a direct child would silently lose its prompt. That is the wrong way to fail, so I skip trailing slashes before looking for the separator. Where no usable separator is found, I return the path unchanged. The directory check has already rejected that same string by then, so it simply counts as not being right below.

For direct children the flag logic stays as it is: undefined and false both ask, and only an explicit true goes through. For deeper items the flag is no longer read at all. A caller that sends false for a deep item gets the rename today only after a second, confirmed request; from now on the first request performs it. That is the one difference a caller will notice, and it is the point of the change. The refusal for the directory itself comes earlier and is untouched.

The class comment should also say what happens deeper down, since the present wording covers only the direct children and the directory. The remark about the missing flag moves with the condition it explains and now applies only inside the direct-child branch.

A test should pin down four cases: a direct child without the flag gives RENAME_CONFIRMATION, a direct child with the flag true reaches the rename, a deeper file without the flag reaches the rename, and the directory itself gives ERROR whatever the flag says. A direct child whose path ends in a slash is worth a fifth case. I still have to check that isVerbalizationsDirectory quietly returns false for ordinary paths outside the directory.

@@ -11,12 +11,15 @@
 import com.melvaza.ui.teamsite.filesys.context.CurrentNodeContext;
 
 //File Rename command to prompt the user for a confirmation if renaming
-//right below verbalizations/. Makes sure you don't rename "verbalizations" itself.
+//right below verbalizations/. Items deeper down are renamed without a prompt.
+//Makes sure you don't rename "verbalizations" itself.
 public class RenameVerbalizationCommand extends RenameCommand 
 {
 
 	private static final CommandForward RENAME_CONFIRMATION
 	= new CommandForward("rename_confirmation");
+
+	private static final char VPATH_SEPARATOR = '/';
 
 	public RenameVerbalizationCommand(CommandParameters commandParameters)
 	{
@@ -30,6 +33,21 @@
 		return VPathHelper.isVerbalizationsPath(vpath) ?
 			   CommandForward.SUCCESS:
 		       CommandForward.CANTHANDLE;
+	}
+
+	// Returns the path of the directory that holds the given vpath. Trailing separators are
+	// skipped, so "a/b/" and "a/b" both give "a". A path without a parent is returned as is.
+	private static String parentOfVPath( String vpath )
+	{
+		int end = vpath.length();
+		while ( end > 0 && vpath.charAt(end - 1) == VPATH_SEPARATOR ) {
+			end--;
+		}
+
+		int separator = vpath.lastIndexOf(VPATH_SEPARATOR, end - 1);
+		return separator > 0 ?
+			   vpath.substring(0, separator):
+			   vpath;
 	}
 
 	public CommandForward execute(ContextSet contextSet) throws Exception
@@ -52,14 +70,17 @@
 			return CommandForward.ERROR;
 		}
 
-		// Else base the rename from the path we are on.
-		BooleanContext confirmationContext
-			= (BooleanContext) contextSet.getContext( BooleanContext.class, "confirmation");
+		// Else base the rename from the path we are on. Only an item right below verbalizations/
+		// needs a confirmation. Anything deeper goes straight to the rename.
+		if ( VPathHelper.isVerbalizationsDirectory( parentOfVPath(path) ) ) {
+			BooleanContext confirmationContext
+				= (BooleanContext) contextSet.getContext( BooleanContext.class, "confirmation");
 
-		// A missing flag is handled like false, so the user is always asked first. Only an
-		// explicit true performs the rename.
-		if ( ! confirmationContext.isDefined() || confirmationContext.isFalse() ) {
-			return RENAME_CONFIRMATION;
+			// A missing flag is handled like false, so the user is always asked first. Only an
+			// explicit true lets the rename go ahead.
+			if ( ! confirmationContext.isDefined() || confirmationContext.isFalse() ) {
+				return RENAME_CONFIRMATION;
+			}
 		}
 		
 		// At this point we can do the rename.
